The charge bar can only show whole cells, so levels of 50 and 57 look identical and a charging battery seems stuck until it crosses the next multiple of ten. Let screens that want finer feedback ask the view to fill the next cell in proportion to the leftover charge, so that 57 shows five full cells and a sixth cell filled to seven tenths. This should be a choice made in code that can be switched at any time and is off by default. Existing screens must look the same, and reading the progress back must return what it returns today.

The progress setter stores `progress / 10` in its backing field and calls `invalidate()`. Since this is integer division, the last digit of the value is lost before anything is drawn. The comment in the setter says so outright: 57 becomes 5, and a cell is never drawn partly filled. By the time `onDraw` runs, the view has no way to tell 50 from 57.

For a charge display that is a coarse result. While the level climbs from 50 to 59, the bar repaints the same five cells on every update, and only at 60 does anything move. Whole cells are a legitimate look for a battery-style bar, so I don't want to replace them. I want a caller to be able to choose the finer reading where it helps.

The lost digit has to be kept somewhere. The obvious alternative is to store the raw value in `progress` and divide in `onDraw`, but that changes what the getter returns: after setting 57, reading `progress` gives 5 today and would then give 57. Some caller probably relies on neither, but I would still have to check, and there is no need to take the risk. A private `remainder` field next to `progress`, set to `progress % 10` in the same setter, keeps the public property exactly as it is.

The choice itself becomes a public Boolean property, `showPartialCell`, with `false` as its initial value. Its setter also calls `invalidate()`, as the progress setter does, so switching it redraws the bar without waiting for the next battery update. The remainder is recorded whether or not the option is on, which means that turning it on after `progress` has been set shows the correct partial cell at once. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I leave the option as a property set from code.

Both loops in `onDraw` compute the same rectangle: the left edge is `rectWidth * i + space * i` and the right edge is `rectWidth * (i + 1) + space * i`. A partial cell would be a third copy of that arithmetic with one term altered. The three must agree, or the partial fill would sit slightly off its background cell. I therefore move the rectangle into a private `drawCell` that takes the index and a `fraction`, and all three callers use it. The fraction is 1 for a full cell and `remainder / 10f` for the partial one.

I compute the right edge as `rectWidth * (index + fraction) + space * index`, and not as the left edge plus a scaled width. With a fraction of `1f`, the term `index + fraction` is exactly the whole number that `i + 1` gives now, so full cells keep the same float coordinates, with no rounding difference. That matters because the default appearance must not shift, even by a fraction of a pixel.

Take 57 with `rectWidth` at 90 and `space` at 30. Today the field becomes 5, the progress loop paints indices 0 to 4, and the cell at index 5, which runs from 600 to 690, stays in the background color. With the option on, `remainder` is 7, so that cell is also painted in the progress color from 600 to 663, which is seven tenths of its width. With the option off, the outcome is the same as today.

The ends of the range need care. For 100, the field is 10 and the remainder is 0, so no partial cell is drawn. For 105, the field is 10 and the remainder is 5, and without a guard the view would paint part of an eleventh cell to the right of the ten background cells, so the partial cell requires `progress < 10`. For -5, Kotlin gives a quotient of 0 and a remainder of -5, which would produce a rectangle extending left of the first cell. Requiring `remainder > 0` rules that out, and it also skips the pointless zero-width rectangle for exact multiples of ten. I leave the existing full-cell loop alone for values of 110 and above, because clamping them is a separate question.

Three comments stop being accurate. The note in the setter says that a cell is never partly filled, the comment above the progress loop says that it repeats the positions of the background loop, and the file header describes a redraw made of whole cells only. All three need new wording that mentions the remainder, the shared `drawCell` and the option.

A test should record the rectangles passed to a canvas. With the option off, 57 must give ten background and five progress rectangles. With it on, there must be a sixth progress rectangle covering seven tenths of its cell. The values 50, 100, 105 and -5 must add no partial rectangle. It is also worth pinning that `progress` reads 5 after 57 is set in both modes, and that turning the option on after setting the value takes effect on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery-style charge bar of ten equal cells across the view's width, with the first
  * cells filled to show the charge level. The constructors read the background and progress colors
- * through initAttrs. The progress setter divides the value it is given by ten to get a cell count
- * and requests a redraw. onDraw then paints all ten cells in the background color and paints the
- * first progress cells again in the progress color.
+ * through initAttrs. The progress setter divides the value it is given by ten to get a cell count,
+ * keeps the remainder and requests a redraw. onDraw then paints all ten cells in the background
+ * color and paints the first progress cells again in the progress color. When showPartialCell is
+ * on, it also fills the next cell in proportion to the remainder.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
@@ -24,11 +25,26 @@
     private var backgroundColor = 0
     private var progressColor = 0
     private var context: Context
+    // What progress / 10 leaves over, in tenths of a cell.
+    private var remainder = 0
     var progress = 0
         set(progress) {
-            // Integer division turns the value into whole cells, e.g. 57 becomes 5, so a cell is
-            // never drawn partly filled.
+            // Integer division turns the value into whole cells, e.g. 57 becomes 5. The 7 left
+            // over is kept apart and is only drawn when showPartialCell is on.
             field = progress / 10
+            remainder = progress % 10
+            invalidate()
+        }
+
+    /**
+     * 是否按比例填充下一个格子，默认关闭，只显示整格
+     *
+     * With this on, a progress of 57 fills five cells and seven tenths of the sixth. It does not
+     * change the value that progress returns.
+     */
+    var showPartialCell = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -62,22 +78,37 @@
         paint!!.isAntiAlias = true
         //画背景
         for (i in 0..9) {
-            canvas.drawRect(
-                rectWidth * i + space * i,
-                0f,
-                rectWidth * (i + 1) + space * i,
-                height.toFloat(), paint!!
-            )
+            drawCell(canvas, i, rectWidth, space, 1f)
         }
 
         //画进度
         paint!!.color = progressColor
-        // The cell positions repeat those of the background loop, so each filled cell lies exactly
-        // over its background cell.
+        // drawCell also placed the background cells, so each filled cell lies exactly over its
+        // background cell.
         for (i in 0 until progress) {
-            canvas.drawRect(rectWidth * i + space * i, 0f, rectWidth * (i + 1) + space * i,
-                height.toFloat(), paint!!)
+            drawCell(canvas, i, rectWidth, space, 1f)
         }
+        // The remainder is negative for a negative value, and after ten full cells there is no
+        // cell left to fill in part.
+        if (showPartialCell && remainder > 0 && progress < 10) {
+            drawCell(canvas, progress, rectWidth, space, remainder / 10f)
+        }
+    }
+
+    //画一个格子，fraction 为从左边开始填充的比例，1 表示整格
+    private fun drawCell(
+        canvas: Canvas,
+        index: Int,
+        rectWidth: Float,
+        space: Float,
+        fraction: Float
+    ) {
+        canvas.drawRect(
+            rectWidth * index + space * index,
+            0f,
+            rectWidth * (index + fraction) + space * index,
+            height.toFloat(), paint!!
+        )
     }
 
     //初始化相关的自定义属性
